Every array write to a native output stream is split into single bytes before it reaches the wrapped stream. With zip compression, encryption and the manifest digest in the chain, each byte is a separate call through all of them, which makes large files slow to write. flush() on the stream also does nothing, so callers cannot push buffered data towards the file before closing.

Array writes should reach the wrapped stream as whole blocks, and flush() should be passed on. The file bytes, the zip entry, the checksum and the close behaviour must stay exactly as they are today.

This stream overrides only write(int) and close(). The comment inside write(int) says so plainly: bulk writes are inherited from OutputStream and come back through write(int) one byte at a time. java.io.OutputStream's write(byte[], int, int) checks the bounds and then loops over the range. Its write(byte[]) calls that same method. Its flush() has an empty body. So a caller that writes a buffer of any size gets one virtual call per byte, and a call to flush() never reaches the wrapped stream.

The per-byte cost is more than the call itself. On every byte, write(int) asks nativeFileInstance.isZipCompressionEnabled() and, when compression is on, casts os and checks zipEntry. It then calls os.write(b). When os is a ZipOutputStream, each of those single bytes becomes a one-byte array fed to the deflater. The digest stream and any encryption stream below it probably also receive one byte per call. Take a caller that writes an 8192-byte array. Today that is 8192 passes through write(int) and 8192 single-byte writes into the chain. With the change it is one bounds check, one entry check and one os.write(b, off, len).

The bytes that end up in the file must not change. The deflater, the cipher and the MessageDigest all work on a continuous sequence of bytes, so handing them a block gives the same output and the same digest as handing them the same bytes one at a time. The checksum that close() stores through setChecksum(getContentHash()) therefore stays the same. The one thing I must keep is the zip entry rule. The archive's single entry has to be started before the first byte reaches the ZipOutputStream, whichever write method delivers that byte.

That rule is now needed in three places: write(int), the new array write, and close(), which starts an empty entry when nothing was written. Rather than copy the check, I pull it into a private ensureZipEntry(). It calls putZipEntry((ZipOutputStream) os) only when compression is enabled and zipEntry is still null, which is exactly the condition write(int) tests today. write(int) becomes ensureZipEntry() followed by os.write(b), and the comment about byte-by-byte inherited writes goes, because it would no longer be true. In close(), the compression branch calls ensureZipEntry() and then closeEntry() on the cast stream. Inside that branch the compression test always passes, so its behaviour is unchanged.

I considered leaving write(int) alone and overriding only write(byte[], int, int) with its own copy of the entry logic. That keeps the single-byte path untouched, but it leaves two copies of the lazy-entry rule that can drift apart. The shared helper is small and makes all three callers obviously equivalent.

The array override keeps the inherited contract. The bounds check comes first: off below zero, len below zero, or len greater than b.length minus off throws IndexOutOfBoundsException. A null array throws NullPointerException when b.length is read, which matches what the inherited method throws. All of this happens before any entry is created. A zero-length write returns at once, so it does not open an entry either. That matters: today a zero-length array write loops zero times and never reaches write(int), so no entry is started. If the new method started one, closing would still give an archive with one entry, but the timing would differ. Keeping the early return makes the behaviour match exactly.

I do not override write(byte[]) separately. The inherited version calls write(b, 0, b.length), which now reaches the block path, so it speeds up along with everything else.

flush() simply calls os.flush(). For a ZipOutputStream that was not created with sync flushing, flush() passes the flush to the stream below but does not force out data still inside the deflater. A cipher stream probably behaves much the same way. So flush() pushes out whatever layers below have buffered, and only close() completes compression and encryption. I put this in the Javadoc so nobody reads flush() as a checkpoint that produces a readable partial archive.

Adding flush does not touch the close sequence. close() still closes the entry, then closes os, whose trailer passes through the digest stream before getContentHash() reads the digest. It still sets the checksum, notifies, resets the manifest option and finally calls nullOS(). The existing comment about the order of closing and hashing stays true, because none of those steps change.

Callers also need to be considered. NativeFileInstance creates this stream with new NativeOutputStream(this, outStream) and later calls close() on it. Code that writes to it probably gets it as a plain OutputStream and calls write and flush through that type. Nothing about construction or close changes, so those lines compile and behave as before. The differences a caller can notice are speed and that flush() now reaches the wrapped stream. The second one is deliberate, and the class Javadoc now says so.

Here is the case with compression on, a file named data.csv.zip, and two writes. First write(new byte[0]), then write(buf, 0, 3) with bytes 0x41 0x42 0x43. Today the empty write does nothing. The second write goes through write(int) three times, the first of which starts an entry named data.csv. With the change, the empty write returns early. The three-byte write passes the bounds check, ensureZipEntry() starts data.csv, and one os.write carries all three bytes. The archive contents and the digest are the same either way. A call write(buf, 2, 5) on a three-byte buf throws IndexOutOfBoundsException in both versions, and no entry is opened in either.

The putZipEntry quirk stays as it is, including the StringIndexOutOfBoundsException for a file name with no dot. Changing the entry name is a separate matter from write throughput, and the helper only decides when putZipEntry runs, not what it does.

Tests should check several things. With compression and the manifest option on, writing a buffer through the array method and through repeated write(int) calls gives identical file bytes and identical checksums. An archive where only zero-length writes were made still contains exactly one empty entry after close. Bad offsets and lengths throw IndexOutOfBoundsException before anything reaches the wrapped stream. flush() calls flush on a mock wrapped stream, which it never did before. Without compression, array writes go straight through unchanged.

@@ -13,6 +13,11 @@
  * Provides file output stream.
  * <p>
  * When we need to open file to write data in it we can use this class.
+ * </p>
+ * <p>
+ * Array writes are passed to the wrapped stream as whole blocks, and flush() is forwarded to it.
+ * With zip compression enabled, the archive's single entry is started before the first byte
+ * written, whichever write method delivers it.
  * </p>
  * 
  * @see java.io.OutputStream
@@ -52,12 +57,9 @@
    public void close() throws IOException {
       if (null != this.os) {
          if (nativeFileInstance.isZipCompressionEnabled()) {
-            ZipOutputStream zout = (ZipOutputStream) os;
-            if (null == zipEntry) {
-               // Nothing was written, so an empty entry is added to give a valid archive.
-               putZipEntry(zout);
-            }
-            zout.closeEntry();
+            // If nothing was written, an empty entry is added here to give a valid archive.
+            ensureZipEntry();
+            ((ZipOutputStream) os).closeEntry();
             zipEntry = null;
          }
          // Closing the wrapped stream first flushes any compression or encryption trailer through
@@ -77,6 +79,18 @@
    }
 
    /**
+    * Flushes this output stream by passing the flush on to the wrapped stream, so bytes buffered
+    * there are pushed towards the file. Data still held inside a compressor or cipher may not be
+    * forced out by this; only close() completes those.
+    * 
+    * @throws IOException
+    */
+   @Override
+   public void flush() throws IOException {
+      os.flush();
+   }
+
+   /**
     * Writes the specified byte to this output stream. The general contract for write is that one byte is written to the
     * output stream. The byte to be written is the eight low-order bits of the argument b. The 24 high-order bits of b
     * are ignored.
@@ -86,15 +100,33 @@
     */
    @Override
    public void write(int b) throws IOException {
-      // Only the single-byte write is overridden, so inherited bulk writes also pass through here
-      // byte by byte.
-      if (nativeFileInstance.isZipCompressionEnabled()) {
-         ZipOutputStream zout = (ZipOutputStream) os;
-         if (null == zipEntry) {
-            putZipEntry(zout);
-         }
+      ensureZipEntry();
+      os.write(b);
+   }
+
+   /**
+    * Writes len bytes from the array b, starting at offset off, to this output stream. The whole
+    * range is handed to the wrapped stream in one call, so compression, encryption and the checksum
+    * digest process it as a block rather than one byte at a time. The bytes written, and so the
+    * checksum, are the same as for the equivalent single-byte writes.
+    * 
+    * @param b data to write in stream.
+    * @param off start offset in the data.
+    * @param len number of bytes to write.
+    * @throws IOException
+    */
+   @Override
+   public void write(byte[] b, int off, int len) throws IOException {
+      // Reading b.length throws NullPointerException for a null array, as the inherited method does.
+      if ((off < 0) || (len < 0) || (len > b.length - off)) {
+         throw new IndexOutOfBoundsException();
       }
-      os.write(b);
+      if (0 == len) {
+         // Nothing to write, so no zip entry is started either.
+         return;
+      }
+      ensureZipEntry();
+      os.write(b, off, len);
    }
 
    /**
@@ -107,6 +139,18 @@
       String sName = sFileName.substring(0, sFileName.lastIndexOf('.'));
       zipEntry = new ZipEntry(sName);
       zout.putNextEntry(zipEntry);
+   }
+
+   /**
+    * Starts the archive's entry before the first byte reaches a zip-compressed stream. Does nothing
+    * when compression is off or the entry is already open.
+    * 
+    * @throws IOException
+    */
+   private void ensureZipEntry() throws IOException {
+      if (nativeFileInstance.isZipCompressionEnabled() && null == zipEntry) {
+         putZipEntry((ZipOutputStream) os);
+      }
    }
 
    /**
